The update dialog is meant for changing one text value, yet it always opens with an empty input and only a hint. Someone who wants to fix one character has to retype everything, and retyping the same text still counts as an update. Let a screen hand the dialog the value it is editing. The input should then start from that value each time the dialog is shown, ready for typing at the end, and submitting it unchanged should just close the dialog without notifying the listener. Screens that supply no value must see no difference.

The dialog is described as one that edits a text value named by `fieldName`, but nothing in it knows what that value currently is. In `onCreate` the field name goes into `titleView` and, with the prefix 请输入, into the hint of `inputView`. That is all the setup text there is. So the user is told which field is being changed but not what it holds, and has to remember or look up the old text before typing a replacement.

The second half of the problem sits in the submit branch. Once the input has passed the empty check, `listener.onSubmit(inputText, fieldName)` is called unconditionally, and then the dialog is dismissed. The dialog has nothing to compare the input with, so it cannot tell a real change from the same text typed again. The screens that implement the listener probably send the value to a server from there, which makes a no-op submission a wasted request.

Take a field named 昵称 whose stored value is "Sunny". Today the dialog opens with the title 昵称, the hint 请输入昵称 and an empty input. If the user types "Sunny " and submits, the trimmed text "Sunny" goes to the listener although nothing has changed. With the value supplied, the input opens as "Sunny" with the caret at position 5. Submitting at once closes the dialog silently, while adding " Day" first gives the listener "Sunny Day" and 昵称.

The current value has to come from the caller, and I want that to be optional. ActPersonAct, ActPersonV2Act and ActSmallPersonAct all build the dialog from a context and one string and then set the listener. A third constructor parameter would break those calls, and an overload would fix the value at construction time. A setter next to `setSubmitListener` follows the configuration style already there and lets the same instance be given a newer value later.

The obvious place to fill the input is `onCreate`, right beside the title and the hint, but that is the wrong moment. A dialog is created once, on its first show, and an instance that is dismissed and shown again keeps its views and whatever was typed in them. A user who types half a name, cancels and reopens would then see the abandoned text presented as if it were the stored value. `onStart` runs on each show after a dismissal, and after `onCreate` on the first one, so the views exist by then.

I keep `currentValue` null until the setter has been called, and null means that the dialog does nothing new. `showCurrentValue` returns early in that state, so a reused dialog without a value keeps its typed text exactly as it does now. `isUnchanged` is false as well, so the listener hears about every accepted input. That is the compatibility guarantee for the existing screens, and it needs no change on their side.

A null passed to the setter is a different case from never calling it. It is stored as an empty string, because a screen may reuse one dialog and move from a filled value to a missing one. If null restored the unset state, the next show would leave the earlier text in the input. With an empty current value the input is cleared and the hint shows. Submitting it empty still runs into the empty prompt before any comparison, so the dialog stays open as its header describes.

The comparison has to use the same form on both sides. The submitted text is trimmed, so I trim the supplied value when it is set. Otherwise a stored " Sunny " would be shown with its spaces, come back as "Sunny" and be reported as a change that the user never made. The price is that the dialog cannot be used to strip stray spaces from a stored value alone, which seems acceptable because those spaces are hardly visible to the user anyway.

The setter may also be called while the dialog is on screen, for instance when a value arrives late. I let it refresh the input immediately in that case. Otherwise the text on screen and the value used for the comparison would disagree. This overwrites anything typed so far, so the method's comment says so. Before the first show the views do not exist, and the `isShowing()` check keeps the setter away from them until `onStart` does the filling.

After a successful submission I do not store the new text as the current value. The dialog only hands the text to the listener and cannot know whether saving succeeds. Adopting it would make a retry after a failure look unchanged and be swallowed silently. The caller should set the value again once it is really saved. One more limit concerns activity-managed dialogs restored after a rotation, where `onStart` would replace the restored text. The screens construct the dialog themselves, so this probably does not arise, but it is worth checking.

Tests should pin both modes. With no value set, the input opens empty and submitting "Sunny" reaches the listener once. With "Sunny" set, the input shows it with the caret at the end, an unchanged submit closes without a callback, and "Sunny Day" produces exactly one callback. Further cases are " Sunny " supplied and submitted untouched, text typed and cancelled before a second show, null supplied after "Sunny", and the setter called while the dialog is visible.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits one text value named by fieldName. The name becomes both the title and the
- * input hint, and submitting passes the trimmed input and the field name to a listener. Views are
- * looked up in onCreate, so onClick and validateInput depend on the dialog having been created. An
- * empty input shows a toast and keeps the dialog open, while cancel just dismisses.
+ * input hint, and submitting passes the trimmed input and the field name to a listener. A caller
+ * may also supply the current value; the input then starts from it on every show, and submitting
+ * it unchanged dismisses without calling the listener. Views are looked up in onCreate, so
+ * onClick, validateInput and showCurrentValue depend on the dialog having been created. An empty
+ * input shows a toast and keeps the dialog open, while cancel just dismisses.
  */
 package com.nornevel.junior.waste.widget.dialog;
 
@@ -28,6 +30,10 @@
      * The last trimmed input, written by validateInput and read right afterwards by onClick.
      */
     String inputText;
+    /**
+     * The trimmed value being edited, or null as long as the caller has not supplied one.
+     */
+    String currentValue;
     OnItemClickListener listener;
 
     public UpdateInfoDialog(Context context, String fieldName) {
@@ -44,6 +50,27 @@
         inputText = inputView.getText().toString().trim();
         if (StringUtil.isEmpty(inputText)) {
             T.showShort(context, "请输入" + fieldName);
+        }
+    }
+
+    /**
+     * Compares the last validated input with the current value. Without a current value every input
+     * counts as a change.
+     */
+    private boolean isUnchanged() {
+        return null != currentValue && currentValue.equals(inputText);
+    }
+
+    /**
+     * Sets the value that the input starts from each time the dialog is shown. Null stands for a
+     * field that has no value yet. If the dialog is already visible, the input is replaced at once,
+     * including anything typed so far.
+     */
+    public void setCurrentValue(String value) {
+        // Trimmed like the input, so that surrounding spaces alone never look like a change.
+        currentValue = null == value ? "" : value.trim();
+        if (isShowing()) {
+            showCurrentValue();
         }
     }
 
@@ -69,7 +96,10 @@
                     }
                     // fieldName is passed back so a single listener can serve dialogs for
                     // different fields.
-                    listener.onSubmit(inputText, fieldName);
+                    // An unchanged value leaves nothing to save, so the dialog only closes.
+                    if (!isUnchanged()) {
+                        listener.onSubmit(inputText, fieldName);
+                    }
                 }
 
                 UpdateInfoDialog.this.dismiss();
@@ -91,12 +121,31 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         submitView = (TextView) findViewById(R.id.submit);
 
-        // The field name fills both the title and the hint, so the dialog needs no other setup
-        // text.
+        // The field name fills both the title and the hint. The current value, if there is one, is
+        // filled in by onStart.
         titleView.setText(fieldName);
         inputView.setHint("请输入" + fieldName);
 
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
     }
+
+    /**
+     * onCreate runs only once, so the input is filled here. A dialog that is shown again then
+     * starts from the current value and not from text that was typed and cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentValue();
+    }
+
+    private void showCurrentValue() {
+        if (null == currentValue) {
+            return;
+        }
+        inputView.setText(currentValue);
+        // The cursor goes to the end, so the user can continue the existing text.
+        inputView.setSelection(inputView.getText().length());
+    }
 }
